Every time the home tab strip rebuilds its tabs, it throws away all image tabs and makes them again, even when no title or icon has changed. Each one falls back to its title text, asks for its picture once more and lays the strip out again when the picture arrives. A rebuild should cost little when nothing has changed: a tab already showing its picture should keep showing it, while a changed title, icon address or displayed size still gives a fresh tab. Pictures arriving for discarded tabs should not trigger a strip layout. Failed pictures must still be retried on the next rebuild.

The method a() starts by calling b.removeAllViews() and then reads the page count and the current item again. Clearing the container is right, because it is what keeps duplicate tabs away. The trouble is that nothing survives it: the strip has no memory of which image tabs it had a moment ago, so each run starts from zero, whatever the adapter says.

For an image tab, starting from zero is the expensive case. The tab gets a new FrameLayout, the title is made visible, and the image only takes over in onLoadSuccessed. That callback then calls b.requestLayout() and b.invalidate(). With n image tabs, one rebuild therefore leads to up to n further layout requests, spread over time as the pictures come in, and the user sees text where a picture was already on screen.

The need is to carry finished image tabs over from one rebuild to the next. I keep them keyed by page position, together with the values that decide how they look: title, url, and the width and height in pixels. If all four agree for the same position and the picture has loaded, the existing view goes back into b and the rest of that loop step is skipped.

Take a page titled "Sale" with a 300x100 icon where the fixed height comes to 96. The width is 96*300/100 = 288. Today a second rebuild with exactly the same data builds another tab, shows "Sale" as text and waits for onLoadSuccessed. With the new lines, the second rebuild finds an entry for that position with the same title and url and 288x96, puts the same view back with its picture showing, and starts no load for it.

Now let the url of that page change between the two rebuilds. The comparison fails on the url, so the code goes on to build a new tab with its title text first, just as it does now. The other positions still match and keep their pictures. The cost of a rebuild then follows the number of tabs that really changed, which is what I want from this path.

I compare the computed pixel size instead of the icon's own numbers. A 600x200 icon also gives 288 at height 96, so if the url is the same the existing tab is already correct. In the other direction, if the density changes while the strip stays alive, the pixel height differs and the tab is made again at the proper size. Comparing only 300 and 100 would miss that and keep a tab of the wrong size.

I copy the values rather than hold on to the BaseIcon. An adapter is free to return one icon object and change its fields later. Comparing that object with itself would always report a match and leave an old picture in place. Strings and ints taken at build time do not have that problem.

Only tabs whose picture has arrived may be reused. The entry is created together with the tab, but its view stays null until onLoadSuccessed runs, and a null view never matches. The present comment says a failed load leaves the text tab on screen; today the next rebuild gives such a page another try, and that has to stay so. A load still in progress is also started afresh, as now. Keeping pending tabs would save a bit more, but then I would have to tell a slow load from one that never reports back.

A reused view brings state along that a new one does not have, and the selected flag is the important part. The header says a one-shot layout listener marks the current page's tab after all tabs are added. If the current page moved from 0 to 2 between rebuilds, tab 0 could come back still selected and two tabs would look active. I clear the flag before adding the view, so it enters the container unselected like a new one, and the listener does its work as before.

Padding and layout parameters are the other state that could go stale. The padding comes from getTabPaddingLeftRight(), which may give another value later. I move these steps into one small private method that both the new and the reused tab go through, so both get fresh wrap-content parameters, centred vertically, and the current padding. Insertion still happens at the page's position, so tab order keeps following page order.

The set of remembered tabs is replaced on every run. The old set is held in a local while the loop goes over the pages, and only what is taken over or newly built enters the new one. If the page count drops from 5 to 3, the entries for positions 3 and 4 are released without a separate cleanup. A page that falls back to a plain title leaves no entry behind either. Keying by position also matters because the tab's click handling is probably bound to its page index, so moving a view to another position would need more care.

There is a smaller waste in the callback. If a rebuild drops a tab while its picture is loading, the late success still asks b for a layout and a redraw, although the tab is no longer in it. I check that the tab's parent is b before doing that. A tab is added to b before its title is made visible, and the load can only report after it starts, so a picture served at once still finds its parent in place and behaves as it does now.

I considered leaving the container alone entirely when nothing has changed. That would save even the removal and re-adding, but plain title tabs are handed to a(i, title), and I would have to know everything that influences them to skip that call safely. Reusing only the image tabs stays within what this class builds itself. TabFragmentAdapter implements TabIconProvider, and that interface stays exactly as it is, so the adapter needs no change. What still has to be checked is that the inherited styling step copes with seeing the same view twice, which it probably does.

A test should rebuild twice with unchanged data after a reported success and check that the child at that position is the same instance, its image is visible and no second load starts. It should then change the title, the url and the icon proportions one at a time and expect a new child each time. Further cases are a failed load followed by a rebuild, which must load again, a page change between rebuilds, which must leave exactly one tab selected, and a late success for a dropped tab, which must not request a layout of b.

@@ -1,8 +1,10 @@
 /*
  * Replaces the tab-building step of PagerSlidingTabStrip so that a tab can show an image instead
  * of its title. This happens only when c_3's adapter implements TabIconProvider and returns a
- * usable icon for that position. Other positions are handed to a(i, title). Each image tab starts
- * out showing its title text and switches to the image once the image loader reports success.
+ * usable icon for that position. Other positions are handed to a(i, title). Each new image tab
+ * starts out showing its title text and switches to the image once the image loader reports
+ * success. Later rebuilds put a loaded image tab back as it is, as long as the title, the icon url
+ * and the displayed size for its position stay the same.
  * After every tab is added, a one-shot layout listener marks the current page's tab as selected.
  */
 package com.torvilia.xretail.home.widget.home;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,39 @@
         BaseIcon getTabIcon(int position);
     }
 
+    /**
+     * An image tab together with the values it was built from, so that the next rebuild can tell
+     * whether it still fits its position. The values are copied because an adapter may hand out
+     * the same BaseIcon again with other contents.
+     */
+    private static class ImageTab {
+        private final String title;
+        private final String url;
+        // The displayed size in pixels, not the size given by the icon.
+        private final int width;
+        private final int height;
+        // Stays null until the image has loaded, so a tab still showing its text is never reused.
+        private View view;
+
+        ImageTab(String title, String url, int width, int height) {
+            this.title = title;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(String title, String url, int width, int height) {
+            return view != null
+                    && this.width == width
+                    && this.height == height
+                    && this.title.equals(title)
+                    && this.url.equals(url);
+        }
+    }
+
+    // image tabs of the latest rebuild, keyed by page position
+    private SparseArray<ImageTab> imageTabs = new SparseArray<ImageTab>();
+
     public HomePagerSlidingTabStrip(Context context) {
         super(context);
     }
@@ -52,12 +88,26 @@
         super(context, attrs, defStyle);
     }
 
+
+    // adds an image tab, new or reused, at the given page position
+    private void addImageTab(View tab, int position) {
+        LinearLayout.LayoutParams tabLayoutLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tabLayoutLP.gravity = Gravity.CENTER_VERTICAL;
+        tab.setPadding(getTabPaddingLeftRight(), 0, getTabPaddingLeftRight(), 0);
+        // Inserting at the page position keeps the order of the tabs the same as the order of the
+        // pages.
+        b.addView(tab, position, tabLayoutLP);
+    }
 
     // rebuilds the tabs, using an image tab where the adapter provides a valid icon
     @Override
     public final void a() {
         // Clears b before rebuilding, so running this again never leaves duplicate tabs.
         b.removeAllViews();
+
+        // Image tabs that this run does not take over from previousTabs are dropped with it.
+        SparseArray<ImageTab> previousTabs = imageTabs;
+        imageTabs = new SparseArray<ImageTab>();
 
         d = c_3.getAdapter().getCount();
         f = c_3.getCurrentItem();
@@ -81,6 +131,19 @@
                 // multiplication comes before the division to keep precision. For example, if
                 // dp2px(32) gives 96 and the icon is 300x100, width = 96*300/100 = 288.
                 int width = height * tabIcon.width / tabIcon.height;
+
+                ImageTab previousTab = previousTabs.get(i);
+                if (previousTab != null && previousTab.matches(title, tabIcon.url, width, height)) {
+                    // A new tab starts out unselected, so a reused one must too. Otherwise the tab
+                    // of an earlier page could stay marked.
+                    previousTab.view.setSelected(false);
+                    addImageTab(previousTab.view, i);
+                    imageTabs.put(i, previousTab);
+                    continue;
+                }
+
+                final ImageTab imageTab = new ImageTab(title, tabIcon.url, width, height);
+                imageTabs.put(i, imageTab);
 
                 // The FrameLayout stacks a centered title TextView under an ImageView. Only one of
                 // them is visible at a time.
@@ -108,12 +171,7 @@
                     }
                 });
 
-                LinearLayout.LayoutParams tabLayoutLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tabLayoutLP.gravity= Gravity.CENTER_VERTICAL;
-                tabLayout.setPadding(getTabPaddingLeftRight(), 0, getTabPaddingLeftRight(), 0);
-                // Inserting at index i keeps the order of the tabs the same as the order of the
-                // pages.
-                b.addView(tabLayout, i, tabLayoutLP);
+                addImageTab(tabLayout, i);
                 // The title shows until the image arrives. onLoadFailed is empty, so a failed load
                 // leaves the text tab on screen.
                 textview.setVisibility(View.VISIBLE);
@@ -133,10 +191,15 @@
                         public void onLoadSuccessed(View view, String url, Object object) {
                             textview.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
+                            // From here on the next rebuild may reuse this tab.
+                            imageTab.view = tabLayout;
                             // The tab's width changes from the text width to the image width, so
-                            // the container is laid out and redrawn again.
-                            b.requestLayout();
-                            b.invalidate();
+                            // the container is laid out and redrawn again. A tab that a later
+                            // rebuild has dropped is no longer in b and needs neither.
+                            if (tabLayout.getParent() == b) {
+                                b.requestLayout();
+                                b.invalidate();
+                            }
                         }
 
                         @Override
